When a user opens one of the collection detail screens, removes saved items and comes back, only the number on the overview changes. The lists kept by the overview still hold the old items, so tapping the same entry again passes deleted items to the detail screen. Simply querying again would not fix this, because loading a second time would double every list. After any detail screen returns, the overview should refresh its saved items from the collection store, so that both the counts and the lists handed to the next screen match what is saved now.

At the moment the overview loads its saved items exactly once. onCreate calls loadCollections, which asks CollectUtil for the saved items and passes a CollectionLoadListener that hands the result to showCollections. showCollections sorts the items by type into collectionData (4), stationCollections (5) and routeCollections (6), and then writes the three counts. After that the lists are never touched again. The only later update is in onActivityResult, where request codes 22, 33 and 44 overwrite one label with the "count" extra that the returning screen sends back.

That leaves the labels and the lists disagreeing. The click listeners serialise these lists into the intent for the detail screen: RoadListener puts collectionData under "collectiondata", and ChangeCollectionClickListener passes routeCollections. Once a detail screen has removed something, the label shows the new count, but the list that goes to the next detail screen still holds the removed items. Take an initial query with types 4, 4, 5 and 6. It gives roadNumText "2" and two items in collectionData. Suppose the road screen, probably the one behind request code 22, deletes one item and returns a count of 1. Today roadNumText shows "1", while collectionData still holds both items, and the next tap sends both.

The natural answer is to query again when a detail screen comes back. The method comment on showCollections names the obstacle: the lists are only appended to, so a second call would double them. With the same example, a second load without clearing would leave four items in collectionData and write a road count of 2. So showCollections has to empty all three lists before it sorts. I clear the lists in place and do not assign new ones, because the listeners and other helpers read these package-level fields through the activity. Keeping the same list objects means nothing can end up holding an abandoned list. The lists handed to a detail screen go out as serialised extras, so clearing the activity's lists does not disturb a screen that is already open.

I considered an alternative: trust the returned count and trim the matching list locally. The activity does not know which items were removed, though, only how many remain, so it cannot trim correctly. A fresh query through the same CollectUtil call that onCreate already uses is the only source that is known to be right. The reload goes through loadCollections as before, with the same listener type and the same "10005" argument, so nothing about the query changes.

In onActivityResult I keep the current immediate label update for 22, 33 and 44 exactly as it is. The user sees the returned count at once, and the reload then rewrites all three counts when its result arrives, which is probably asynchronous. A new default branch marks every other request code as not needing a reload, so unrelated results still leave the counts and lists alone. The result code remains unchecked, as it is today. A detail screen can change the saved items and still return without RESULT_OK, so a reload on any return of those three codes is the safer choice.

Under the new code the example gives this: the return with count 1 sets roadNumText to "1", and then the reload returns types 4, 5 and 6. The lists are emptied and refilled, so collectionData holds one item, and the labels read 1, 1 and 1. The next tap on the road entry sends that single item. If two reloads overlap, each showCollections call starts from empty lists, so the last result to arrive decides the state, and no mix of the two results remains.

Three comments have to be corrected to match. The field comment now says the lists are emptied and refilled on every load. The showCollections comment no longer warns about doubling. The onActivityResult comment now says that the three codes also trigger a reload. A short note on loadCollections records that it now runs more than once.

A test should call showCollections twice with the same items, for example types 4, 5, 5, 6 and 7, and check that the lists still hold one, two and one items and that the labels read 1, 2 and 1. A second test should check that onActivityResult with request code 22, 33 or 44 queries CollectUtil again, and that any other request code neither queries again nor changes a label.

@@ -38,7 +38,9 @@
     private TextView planNumText;
     private TextView stationNumText;
     /**
-     * These lists are filled only by showCollections.
+     * These lists are filled only by showCollections, which empties them first, so after each load
+     * they hold exactly the items of the latest query. They are cleared in place rather than
+     * replaced, so the click listeners always read the current contents.
      */
     List<WaterCollectionModel> collectionData = new ArrayList<WaterCollectionModel>();
     List<WaterCollectionModel> routeCollections = new ArrayList<WaterCollectionModel>();
@@ -73,9 +75,14 @@
 
     /**
      * Sorts items by type into collectionData (4), stationCollections (5) and routeCollections (6); other types are
-     * dropped. The lists are only appended to, so a second call would double them.
+     * dropped. The lists are emptied first, so a later call after a reload replaces the earlier items instead of
+     * doubling them.
      */
     void showCollections(List<WaterCollectionModel> models) {
+        collectionData.clear();
+        stationCollections.clear();
+        routeCollections.clear();
+
         // Example: items with types 4, 5, 5, 6, 7 give cn = 1, sn = 2 and pn = 1, and the type 7
         // item is counted nowhere.
         int sn = 0, cn = 0, pn = 0;
@@ -103,6 +110,8 @@
     }
 
     private void loadCollections() {
+        // Runs once from onCreate and again whenever a detail screen returns, so the lists handed to
+        // the next detail screen reflect what is saved now.
         CollectUtil.getInstance().queryCollection(this, new CollectionLoadListener(this), "10005");
     }
 
@@ -125,7 +134,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code alone picks the label: 22 updates roadNumText, 33 stationNumText and 44
         // planNumText. The result code is not checked, a missing "count" extra reads as 0, and any
-        // other request code leaves all three counts unchanged.
+        // other request code leaves all three counts unchanged. The three known codes also start a
+        // reload, which later rewrites all three counts and refills the lists.
+        boolean reload = true;
         switch (requestCode) {
             case 22:
                 roadNumText.setText(data.getIntExtra("count", 0) + "");
@@ -137,6 +148,14 @@
             case 44:
                 planNumText.setText(data.getIntExtra("count", 0) + "");
                 break;
+            default:
+                reload = false;
+                break;
+        }
+        if (reload) {
+            // The returning screen may have removed items, so query again to bring the lists in
+            // line with the new count before the next detail screen receives them.
+            loadCollections();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
